In LockManager, the timed lockResource method mixes the bookkeeping of who uses a resource with the wait for its lock. It also carries the outcome of the wait in a flag that is tested further down. The counting up should read as the counterpart of the existing counting down, and the wait should be easy to follow. Callers must see the same results, timeouts, interrupt handling and warning.

The timed lockResource does two jobs in one body. First it finds or creates the Entry for the resource under the monitor of locks and raises users. Then, outside that monitor, it waits on the entry's ReentrantLock. The reverse of the first job already has a method of its own, leave, which takes the same monitor, looks up the same entry and lowers the same counter. The raise is written inline, so nobody reading leave sees what it balances, and nobody reading lockResource sees at once that the synchronized block is half of a pair.

The second awkward spot is the acquired flag. It starts as false, is set inside the try, and is read only after the catch, so a reader has to work out that an interrupted wait leaves it false and ends on the same path as a timeout. There are really only two outcomes: the lock was obtained, or the thread must leave again. If I return the Lock right where tryLock answers true, everything after the try is the failure path and the flag has no purpose.

I move the inline block into a private enter that sits directly above leave and returns the Entry, and I give each a short comment naming the other. Passing the Entry to leave instead of the resource would save a lookup on the failure path, but unlocking probably has only the Lock and its resource to work from, so leave would still need the lookup there. Turning the counter into an atomic is no better: the count and the table entry have to change together, and the shared monitor is what guarantees that. The wait itself must stay outside the monitor, otherwise one blocked thread would hold up every other resource, so enter does the counting and nothing more.

Take resource 7, unused, with a timeout of 30000. Today a new entry is stored, users becomes 1, tryLock gives true, acquired becomes true and a Lock for 7 is returned. With enter the entry and the count are the same, and the Lock is returned from within the try. Now let another thread hold 7 while a second one asks with a timeout of 50. In both versions users goes to 2, tryLock gives false, leave brings it back to 1, the warning says "Unable to lock resource 7 within 50 ms" and the result is null.

An interrupted wait still sets the interrupt status again before leave runs, then logs the same warning and returns null. The work items and server classes that call lockResource with a resource id therefore need no change. A test should pin down the interrupted case, checking both the null and the restored status, and a timeout against a held lock followed by a successful attempt once the holder has released it, since that sequence would suffer if the raise and the drop of users ever stopped matching.

@@ -37,23 +37,13 @@
      * @return the held lock, or null when the wait timed out or was interrupted
      */
     public static <T> Lock<T> lockResource(T resource, long timeout) {
-        Entry entry;
-        synchronized (locks) {
-            entry = locks.get(resource);
-            if (entry == null) {
-                entry = new Entry();
-                locks.put(resource, entry);
+        Entry entry = enter(resource);
+        try {
+            if (entry.lock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+                return new Lock<T>(resource, entry.lock);
             }
-            entry.users++;
-        }
-        boolean acquired = false;
-        try {
-            acquired = entry.lock.tryLock(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        if (acquired) {
-            return new Lock<T>(resource, entry.lock);
         }
         leave(resource);
         logger.warn("Unable to lock resource " + resource + " within " + timeout + " ms");
@@ -67,6 +57,20 @@
         }
     }
 
+    /** Counts one more user of the resource; each call is balanced by one {@link #leave(Object)}. */
+    private static Entry enter(Object resource) {
+        synchronized (locks) {
+            Entry entry = locks.get(resource);
+            if (entry == null) {
+                entry = new Entry();
+                locks.put(resource, entry);
+            }
+            entry.users++;
+            return entry;
+        }
+    }
+
+    /** Takes back one {@link #enter(Object)}; the last user drops the entry from the table. */
     private static void leave(Object resource) {
         synchronized (locks) {
             Entry entry = locks.get(resource);
